The state of a car wash order is a bare number, and what each number means is written only in a sentence of the class comment. Any code that wants to know whether an order is cancelled, booked or finished has to spell the numbers out again, and has to remember that 4 and 5 mean the same thing. Please give the order class one usable definition of these states, including whether an order is currently booked and what an unlisted number means. The stored number, its accessors and the parsed and serialized data must stay as they are.

The process field is an int, and getProcess and setProcess pass it through untouched. The only place that says what the number means is the class comment: 0 cancelled, 1 booked, 2 washed, 3 finished, 4 and 5 booked again. The compiler cannot use that sentence, so every piece of code that cares about the state has to turn it back into comparisons of its own.

That is where the duplication comes from. A check for a booked order has to mention 1, 4 and 5 together, and nothing warns an author who writes only 1. The pair 4 and 5 is the worst part, because two numbers carry one meaning and a reader who meets a lone 5 in a condition has no hint of that. The order detail screen already takes a process value as a plain Int, so the numbers do travel beyond this class.

I want the mapping to live once, in code, next to the field it explains. A nested enum named OrderState does this: CANCELLED, BOOKED, WASHED, FINISHED, BOOKED_AGAIN, and UNKNOWN for everything else. Its static method of takes a process number and returns the state, and the cases for 4 and 5 share one return. The method isBooked answers the question that otherwise needs three numbers, since it is true for BOOKED and for BOOKED_AGAIN.

Take an order whose process is 5. Today getProcess returns 5, and the caller needs the class comment to learn that this is a repeated booking. Afterwards getProcess still returns 5, while OrderState.of(5) gives BOOKED_AGAIN and isBooked on that gives true. For 4 the answers are the same two, which is exactly the equivalence that the prose states today.

Now take 7, which the comment does not mention. The setter accepts it today and the getter returns it, and both remain so. OrderState.of(7) gives UNKNOWN, and isBooked is false for it. I prefer UNKNOWN to an exception, because the number probably comes from a server that may gain new states, and a screen should be able to fall back quietly. I also prefer it to null, which would only push one more check onto each caller.

Plain int constants are the obvious smaller alternative. They would name 0 to 3 well enough, but 4 and 5 would need two names for one meaning, and callers would still have to combine them with 1 by hand. That leaves the actual repetition in place. An enum with one lookup removes it, and a switch over the six known numbers is easier to compare with the old sentence than a table would be.

Changing the type of process itself to the enum is the other tempting route, and I rule it out. It would break the Int that callers read, it would merge 4 and 5 for good, and it would change what the JSON parser has to bind. The raw number has to survive, so the enum is a reading of it and never a replacement.

I also do not put a method such as a state getter on the order. The order detail is parsed by a Fastjson-based parser, and that library treats getters as properties, so a new getter could turn up as an extra key if an order is ever written back to JSON. The class is also Serializable, and if it relies on the default version id, a new public method on it would change that id. A nested type adds no member that enters that calculation and no field to the serialized form.

Keeping the lookup as a static method on the enum has a practical benefit as well: it works on any int, not only on one held by this bean. The detail screen takes its process from the nested service record rather than from the order directly. Whether that record uses the same numbering still has to be checked before anyone applies OrderState to it, so I leave the screen alone and do not claim in the comments that the two agree.

The zero default deserves care. An order whose process was never set reports 0, and the field comment already warns that this reads as cancelled and not as unknown. The enum cannot do better, because a missing value and a real 0 are the same int by the time it sees them. I therefore keep that warning, point it at OrderState instead of the class comment, and repeat it on the lookup, where a caller is most likely to be surprised.

The comments have to follow. The class comment should refer to OrderState and drop its own list, otherwise the numbers would again be written down in two places that can drift apart. The note at the top about fields without checks, defaults or derived values remains true, since no instance holds a state, and I say so there. The two process accessors get a short comment each: the getter returns the raw number and leads to the lookup, and the setter takes any number unchanged, even one that has no state.

A test should pin the whole table: 0 to 3 each give their own state, 4 and 5 both give BOOKED_AGAIN, and values on either side such as -1 and 6 give UNKNOWN. It should check that isBooked is true for 1, 4 and 5 and false for 0, 2, 3 and 6. One further case belongs to the bean: after setProcess(7), getProcess returns 7, which shows that the new reading does not leak into storage. Existing callers need no change, because nothing they call today differs in name, type or result.

@@ -2,7 +2,8 @@
  * Plain Serializable holder for one wash order's detail. Each field is set and read only through
  * its own getter and setter, with no checks, defaults or derived values, so a field holds whatever
  * the caller or the deserializer put there. Serializing an instance also serializes the nested
- * serviceData, which then has to be Serializable itself unless it is null.
+ * serviceData, which then has to be Serializable itself unless it is null. OrderState only gives
+ * the process numbers their meaning; no instance stores one.
  */
 package com.vallaren.cloud.modules.washcar.bean;
 
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A car wash booking order: its number, state (process: 0 cancelled, 1 booked, 2 washed, 3
- * finished, 4 and 5 booked again), the vehicle, the store, the booked time and the service record.
+ * A car wash booking order: its number, state (process, read through {@link OrderState}), the
+ * vehicle, the store, the booked time and the service record.
  */
 public class WashCarDetailBean implements Serializable {
 
@@ -20,8 +21,8 @@
     private String serviceNo;
     private String serviceOrderId;
     /**
-     * An int, so an instance whose process was never set reports 0, which the class comment reads
-     * as cancelled rather than as unknown.
+     * An int, so an instance whose process was never set reports 0, which OrderState reads as
+     * CANCELLED rather than as UNKNOWN.
      */
     private int process;
     private String serviceType;
@@ -76,10 +77,16 @@
         this.serviceOrderId = serviceOrderId;
     }
 
+    /**
+     * Returns the raw number as it was stored. OrderState.of tells what it stands for.
+     */
     public int getProcess() {
         return process;
     }
 
+    /**
+     * Stores any number unchanged, including one that OrderState reads as UNKNOWN.
+     */
     public void setProcess(int process) {
         this.process = process;
     }
@@ -180,4 +187,52 @@
         this.serviceData = serviceData;
     }
 
+    /**
+     * What the process numbers of a wash order mean. This is the only place that lists them, so
+     * callers need not compare against the numbers themselves.
+     */
+    public enum OrderState {
+        CANCELLED,
+        BOOKED,
+        WASHED,
+        FINISHED,
+        /**
+         * Two process numbers, 4 and 5, share this state.
+         */
+        BOOKED_AGAIN,
+        /**
+         * Any process number without a meaning of its own.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the state that a process number stands for, never null. An order whose process
+         * was never set holds 0 and therefore reads as CANCELLED.
+         */
+        public static OrderState of(int process) {
+            switch (process) {
+                case 0:
+                    return CANCELLED;
+                case 1:
+                    return BOOKED;
+                case 2:
+                    return WASHED;
+                case 3:
+                    return FINISHED;
+                case 4:
+                case 5:
+                    return BOOKED_AGAIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for a first booking and for a repeated one.
+         */
+        public boolean isBooked() {
+            return this == BOOKED || this == BOOKED_AGAIN;
+        }
+    }
+
 }
